The movie builder cannot mark what it builds as a series. It keeps an isSeries flag, but nothing sets it, and the field comment admits that every built Movie comes out as a non-series. Any code that assembles a series through the builder therefore produces a wrong Movie, or has to skip the builder altogether. The builder should let callers say whether the item is a series, in the same chained style as the other fields. When the flag is not given, the result should stay false as it is now, so existing callers see no change.

The builder holds one private field per Movie attribute and offers a chained setter for almost every one: id, titles, description, poster, url, genres, quality, country, year, rating, duration, age rating, width, height and source id. The one exception is isSeries. It is declared with an explicit false, and its own comment says no setter assigns it, so every built Movie gets false. That field feeds the Movie like every other, so the only value a built Movie can ever carry for this attribute is false.

The cause is a missing setter, not a design decision. Every other attribute that the Movie takes can be set, and the builder exists so callers can fill a Movie piece by piece. A flag that is stored, passed on and never settable is dead weight. Worse, it is a trap: a caller building a series sees no error and gets a Movie claiming to be a film.

The remedy that fits this class is one more setter in the same shape as the rest: take the value, store it in the field, return this. I call it setSeries and give it a boolean parameter. I avoid setIsSeries because the "is" prefix is already part of the field name and repeating it in a setter reads badly. The other setters take a name matching the field without a prefix, so the parameter is named series.

I considered other routes the code suggests. One is to have build work out the flag from other fields, such as a zero duration or something in genres. Nothing in these lines says how a series differs from a film in those values, so any rule would be a guess and would misclassify real data. Another is to give the builder a constructor that takes the flag. That breaks the step-by-step style and the no-argument construction callers use today, such as new MovieBuilder().setId(id).build(). A plain setter is the least surprising choice.

Defaults must not move. The field keeps its explicit false initializer, so a builder that never calls setSeries still yields false, exactly as now. The existing caller sets only the id and builds. It keeps getting a Movie with isSeries false and everything else at Java defaults. Nothing about the Movie constructor or argument order changes, so the comment on build that warns about positional arguments stays accurate.

Two comments become false or incomplete and need mending. The field comment says no setter assigns isSeries, so every built Movie gets false. That is no longer true, and it now says the flag defaults to false and is set through setSeries. The class header lists the defaults for unset fields as null strings, zero numbers and false. That still holds, but I add a sentence tying the false default to the series flag so a reader knows where it comes from and how to change it. The new setter gets a short javadoc in the same spirit, mainly noting that false is the default and calling it with false is allowed.

For an example, take new MovieBuilder().setTitle("X").setSeries(true).build(). Today this does not compile, because setSeries does not exist. The closest a caller can get is new MovieBuilder().setTitle("X").build(), which gives a Movie titled "X" with isSeries false. With the setter, the same chain gives a Movie titled "X" with isSeries true. Calling setSeries(true) and then setSeries(false) leaves false, because the last call wins, the same as every other setter here. Calling setSeries on its own and building gives a Movie whose other fields are still null, zero or false.

A test should pin down three things. First, a builder without setSeries still produces isSeries false. Second, setSeries(true) reaches the built Movie as true, which also confirms that the value lands in the right constructor position. Third, setSeries returns the same builder instance, so chaining keeps working. The existing id-only path deserves a check that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Movie step by step: each setter stores one field and returns this, so calls can be
  * chained before build. Fields that are never set keep Java defaults: null strings, zero numbers
- * and false.
+ * and false. The series flag follows the same rule: it stays false unless setSeries is called
+ * with true.
  */
 package ru.dalsanix.khd.app.model;
 
@@ -19,7 +20,7 @@
     private double rating;
     private int duration;
     /**
-     * No setter assigns isSeries, so every built Movie gets false.
+     * Whether the built Movie is a series. Defaults to false; set it through setSeries.
      */
     private boolean isSeries = false;
     private int ageRating;
@@ -115,4 +116,13 @@
         this.ageRating = ageRating;
         return this;
     }
+
+    /**
+     * Marks the built Movie as a series (true) or a single film (false). Without a call the
+     * built Movie gets false, so calling this with false is only needed to undo an earlier true.
+     */
+    public MovieBuilder setSeries(boolean series) {
+        this.isSeries = series;
+        return this;
+    }
 }
